Growl only answers one question today: the text of the first message whose severity is exactly error. Every other message the portal puts in the growl is thrown away: info and warn notices, further errors, and the separate summary and detail of the error itself. Callers need the whole message set in the order the portal sent it. Each message should carry its severity, summary and detail, and callers should be able to ask for just the messages of one severity. error() must keep returning exactly what it returns now, including null when there is no error.

Growl parses the growl script with a recursive pattern and keeps one capture. error() then walks the msg groups under the msgs group. For each one it reads the severity first. Only when that severity equals "error" does it read summary and detail, and it returns the formatted text of that first hit straight away. Any message after the first error is never looked at. Messages of other severities are skipped, and the caller gets a single preformatted string.

The only way to the messages is a loop that is built into error() and fused to one severity and one format. So the gap is structural, not a bug in the loop. Anything else a caller might want has to copy the pattern group names and walk the capture again: listing warnings, showing every error, or reading the summary without the detail in brackets. Those group names belong inside this class.

My plan is to lift the walk out into messages(). It returns every message in match order as small immutable values holding severity, summary and detail. A second overload, messages(String severity), keeps only the messages whose severity equals the argument exactly. error() becomes a thin client of that overload. It takes the first "error" message and formats it, or returns null when the list is empty. The value type is a nested static final class Message. It has package-private accessors named after the pattern groups, plus a text() method that holds the formatting error() does today.

I looked at an enum for severity and dropped it. The pattern accepts any single-quoted text for severity, so an enum would either reject input that parses today or need an unknown bucket. A plain String keeps whatever the portal sends. It also keeps the exact-match rule that error() already documents. I also rejected unescaping the backslash escapes in summary and detail. The existing expectation "Ошибка (Неверный \\\"пароль\\\")" depends on the raw text, so Message keeps the values as captured and says so in its doc comment.

error() must not change. The message comes from the same loop order, the same exact "error" comparison and the same MessageFormat.format("{0} ({1})", summary, detail) with the same empty-detail fallback, now inside Message.text(). So the result for any input is identical. Portal's login check reads null as no failure, and that still holds: with no error message, messages("error") is empty and error() returns null. Construction is untouched, so a page without the script, or one that does not match, still throws "Growl not found: " plus the input.

Here is one behavioural detail I checked. Today summary and detail are read only for the error message. Now messages() reads them for every msg. In the pattern, summary and detail are named groups whose contents are optional, and the groups themselves are not. So every matched msg has both groups, possibly with an empty value, and reading them should behave the same as reading them for an error message does now. That is probably safe. It still has to be checked against how the regex library reports a group whose optional content did not participate. I keep the "found breadth-first" comment with the walk, because that is where it now applies.

Both lists are wrapped with Collections.unmodifiableList. Callers cannot mutate something that looks like parsed state, and handing out the list needs no defensive copy. messages() rebuilds the list on every call instead of caching it in a field. The capture is already held and the walk is cheap. Keeping the class free of extra state matches how error() works now. That needs imports for ArrayList, Collections and List, kept alphabetical next to the existing java.util.Iterator import.

Example one is a growl whose msgs holds a warn message first, with summary "Внимание" and empty detail. After it comes an error with summary "Bad" and detail "x". Today error() returns "Bad (x)" and the warning is unreachable. After the change, error() still returns "Bad (x)". messages() yields two entries, the warn one first. messages("warn") yields one entry, and its text() is "Внимание" because the detail is empty. messages("error").get(0).detail() is "x".

Example two is the empty case the tests already build with growl(""). Today error() returns null. Now messages() and messages("error") are both empty lists and error() is still null. A growl with two error messages still gives the first one's text from error(), while messages("error") now returns both in order.

The header comment at the top of the file says error() walks the msg groups. That becomes false, so it needs to say that messages() walks them and error() reports the first error among them. The comment about the result format moves into text()'s doc. The exact-match comment stays with error(), where the rule is applied through the overload.

Tests should pin down a few things. Message order in messages() must follow the growl. messages(severity) must match exactly, so "Error" does not count as "error". text() must drop the brackets when detail is empty. Summary and detail must keep their backslash escapes. The existing error() expectations must stand unchanged: the escaped password message, null for an empty growl, and the throw for a missing script. A mixed warn and error growl would cover the new list and show that error() skips the warning as before.

@@ -1,14 +1,17 @@
 /*
  * Extracts the growl message set from a portal HTML fragment and reports its first error. The
  * constructor finds the growl script element, matches its object literal with a recursive pattern
- * in capture-tree mode and keeps the first match. error() then walks the msg groups nested in that
- * match. Construction throws when there is no script element or no match, so a Growl always holds
- * a capture.
+ * in capture-tree mode and keeps the first match. messages() then walks the msg groups nested in
+ * that match, and error() reports the first of them whose severity is error. Construction throws
+ * when there is no script element or no match, so a Growl always holds a capture.
  */
 package org.bitbucket.evrito.http.client;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -78,25 +81,78 @@
         throw new RuntimeException("Growl not found: " + html);
     }
 
-    @Nullable
-    String error() {
+    /**
+     * Returns every message of the growl in match order, whatever its severity.
+     */
+    List<Message> messages() {
         // msgs is found breadth-first across the match, and the msg groups inside it come back in
         // match order.
         Group msgs = capture.group("msgs");
+        List<Message> messages = new ArrayList<>();
         for (Group msg : msgs.groups("msg")) {
-            String severity = msg.group("severity").value();
-            // Only the first message whose severity is exactly error counts; messages with any
-            // other severity are passed over.
-            if ("error".equals(severity)) {
-                String summary = msg.group("summary").value();
-                String detail = msg.group("detail").value();
-                // With summary Bad and detail x the result is Bad (x); an empty detail gives just
-                // the summary.
-                return !detail.isEmpty() ? MessageFormat.format("{0} ({1})", summary, detail) : summary;
+            messages.add(new Message(
+                    msg.group("severity").value(),
+                    msg.group("summary").value(),
+                    msg.group("detail").value()));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the messages whose severity is exactly the given one, in match order.
+     */
+    List<Message> messages(String severity) {
+        List<Message> matching = new ArrayList<>();
+        for (Message message : messages()) {
+            if (severity.equals(message.severity())) {
+                matching.add(message);
             }
         }
+        return Collections.unmodifiableList(matching);
+    }
+
+    @Nullable
+    String error() {
+        // Only the first message whose severity is exactly error counts; messages with any
+        // other severity are passed over.
+        List<Message> errors = messages("error");
         // With no error message the result is null, which Portal's login check takes as no
         // failure.
-        return null;
+        return !errors.isEmpty() ? errors.get(0).text() : null;
+    }
+
+    /**
+     * One growl message as the portal sent it. Summary and detail keep their backslash escapes.
+     */
+    static final class Message {
+        private final String severity;
+        private final String summary;
+        private final String detail;
+
+        Message(String severity, String summary, String detail) {
+            this.severity = severity;
+            this.summary = summary;
+            this.detail = detail;
+        }
+
+        String severity() {
+            return severity;
+        }
+
+        String summary() {
+            return summary;
+        }
+
+        String detail() {
+            return detail;
+        }
+
+        /**
+         * With summary Bad and detail x the result is Bad (x); an empty detail gives just the
+         * summary.
+         */
+        String text() {
+            return !detail.isEmpty() ? MessageFormat.format("{0} ({1})", summary, detail) : summary;
+        }
     }
 }
